The task maintenance application cannot be opened when the text for its form-group titles is incomplete. If the "wftask" resource bundle cannot be found, or lacks one of the two group titles, construction ends with an exception and the user gets no screen at all, although only a heading is missing. The application should open regardless. A group whose title cannot be found should show its bundle key as the heading, and the log should carry a warning saying what is missing, so that the text can be supplied. Titles that are present must appear exactly as they do today.

The form-group titles come from a resource bundle held in the `bundle` field. The field is filled by a direct call to `ResourceBundle.getBundle("wftask", ...)` in its initializer, and `createWftaskBlock` then calls `bundle.getString` once for `WFTASK_GROUP_1` and once for `WFTASK_GROUP_2`. Neither call has any handling around it, and both report absent text by throwing `MissingResourceException`.

That exception is out of proportion to what went wrong. The comment on `bundle` says that it supplies the form-group titles and must be set before `wftaskBlock` is created, so all of this happens while the object is being constructed. An exception at that point means there is no `WFTASK` instance, and therefore no block and no view. A heading that nobody has translated yet takes away the defaults, the validators and the editing of records along with it.

Take a bundle that defines `WFTASK_GROUP_1` as "Task" and has no entry for `WFTASK_GROUP_2`. Under the present lines the first group is registered as "Task", the second `getString` throws, and `createWftaskBlock` never reaches `return block`. With the new lines the first group is still "Task", the second is registered under the title "WFTASK_GROUP_2", one warning is logged, and the block is returned.

The other case is a bundle that cannot be loaded at all. Today the initializer of `bundle` throws before any group is considered. Afterwards `loadBundle` logs a warning with the exception attached and hands back an empty bundle, so the groups are titled "WFTASK_GROUP_1" and "WFTASK_GROUP_2". This is ugly but usable, and anyone looking at the screen can tell which keys need text.

I choose the key as the substitute, not a built-in English title. I would have to invent such wording, it would drift from the real text over time, and it would look correct on screen, so the gap could go unnoticed for a long time. The key is plainly not a finished title, it is the exact string a maintainer has to search for, and the two keys differ, so the groups can still be told apart when both titles are missing.

For the bundle that fails to load I considered leaving the field null and testing for it wherever a title is read. That gives the field two meanings and makes every later use of `bundle` responsible for remembering the check. An empty `ListResourceBundle` avoids this: it answers `getString` with the same `MissingResourceException` as a real bundle lacking the key, so `getFormGroupTitle` has a single failure to deal with and both situations pass through the same path.

Catching the exception around the whole of `createWftaskBlock` would be shorter but wrong. The block would be lost or only partly registered, and the point is to keep all of it. The handling has to sit around the single lookup, so that a missing first title has no effect on the second. Asking `containsKey` before `getString` would also work, but it does the lookup twice, and the exception already carries the answer.

I keep the catches narrow. Only `MissingResourceException` is handled, because it is how the standard library reports both an absent bundle and an absent key. A different failure, such as one raised inside `BundleControl.getAppBundleControl()`, still propagates as it does now. An entry that exists but is an empty string is returned unchanged too: somebody wrote it, and an untitled group may be what they want.

Initialization order needs some care, since these helpers run while fields are still being set. `loadBundle` is static and touches only static members, so it cannot depend on an instance field that has no value yet. `getFormGroupTitle` does read `bundle`, which is the same dependency `createWftaskBlock` already has and which the field's comment already states. The rule that `bundle` comes before `wftaskBlock` therefore stands, and I keep it in that comment next to the new explanation.

The lookup itself must not change for a healthy installation. `loadBundle` passes the same base name and the same control to `getBundle`, and the call is still made from this class, so the class loader used for the search is the same as before. The name moves into `BUNDLE_NAME` because the warnings need to quote it, and a message naming a different bundle from the one being searched would be worse than none. The group names `wftaskGroup1` and `wftaskGroup2` are untouched, which matters because the app config probably refers to them.

Two differences are noticeable from outside. Constructing the application no longer throws when this text is missing, and the log gains warnings. With no bundle at all there are three: one for the bundle, with its stack trace, and one for each title. I accept that repetition, because each title message names a key that has to be supplied. The title messages carry no stack trace, since the key and the bundle name already say everything useful. A warning is the right level, as the application goes on working.

A test should pin down three situations: a complete bundle gives both titles verbatim, a bundle with only `WFTASK_GROUP_1` gives that text plus the key for the second group, and an absent bundle gives both keys without an exception. The mixed case is the most valuable, because it shows that the fallback applies per title. Constructing the whole application probably requires a session and a loadable app config, so such a test would have to prepare those first, or else the check is best made by hand with an entry taken out of the bundle.

@@ -1,7 +1,8 @@
 /*
  * Sets up a single-block maintenance application for Wftask records. It builds the block with its
  * query thread, defaults applier, duplicate resetter, transforms, validators, lists of values, a
- * read-only field and two form groups. It then wraps the block in a Master, adds the application
+ * read-only field and two form groups, each titled by its bundle key when the bundle has no text
+ * for it. It then wraps the block in a Master, adds the application
  * home as a value context and a security control, and builds the view from the loaded app config.
  * getBlocks exposes just that block, and close tears down the view.
  */
@@ -28,6 +29,8 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
+import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -38,10 +41,16 @@
     
     private static final Log LOG = LogFactory.getLog(WFTASK.class);
     /**
+     * Base name of the bundle with the form-group titles, also quoted in the warnings about
+     * missing text.
+     */
+    private static final String BUNDLE_NAME = "wftask";
+    /**
      * The "wftask" bundle supplies the form-group titles used in createWftaskBlock, so it must be
-     * set before wftaskBlock is created.
+     * set before wftaskBlock is created. It is never null: when the bundle cannot be loaded, an
+     * empty one takes its place and every title falls back to its key.
      */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("wftask", BundleControl.getAppBundleControl());
+    private final ResourceBundle bundle = loadBundle();
     /**
      * Holds the shared session's charset, location, organisation and user ids as read at
      * construction. It is passed to the defaults applier and added to the master as a value
@@ -93,6 +102,27 @@
         masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
     }
 
+    /**
+     * Loads the bundle with the form-group titles. Failing to load it costs nothing but those
+     * titles, so the failure is logged and an empty bundle is returned instead. The method is
+     * static because it runs while the instance fields are still being initialized.
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, BundleControl.getAppBundleControl());
+        } catch (MissingResourceException missingResourceException) {
+            LOG.warn("Cannot load resource bundle '" + BUNDLE_NAME
+                    + "', form groups are titled by their keys", missingResourceException);
+            return new ListResourceBundle() {
+
+                @Override
+                protected Object[][] getContents() {
+                    return new Object[0][0];
+                }
+            };
+        }
+    }
+
     private Block createWftaskBlock() {
         Block block = new Block(Wftask.class, WftaskDBT.class);
         block.setDefaultsApplier(new WftaskDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
@@ -116,8 +146,23 @@
         // In the shown code, sysFlg is set only by the defaults applier and the duplicate
         // resetter, and both set it to 'N'.
         block.registerReadOnlyFieldName("sysFlg");
-        block.registerFormGroup("wftaskGroup1", bundle.getString("WFTASK_GROUP_1"));
-        block.registerFormGroup("wftaskGroup2", bundle.getString("WFTASK_GROUP_2"));
+        block.registerFormGroup("wftaskGroup1", getFormGroupTitle("WFTASK_GROUP_1"));
+        block.registerFormGroup("wftaskGroup2", getFormGroupTitle("WFTASK_GROUP_2"));
         return block;
     }
+
+    /**
+     * Returns the bundle text for a form-group title, or the key itself when there is none. Each
+     * title is looked up on its own, so one missing entry leaves the other title as it is.
+     */
+    private String getFormGroupTitle(String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException missingResourceException) {
+            // The key and the bundle name say all there is to know, so no stack trace is logged.
+            LOG.warn("No title '" + key + "' in resource bundle '" + BUNDLE_NAME
+                    + "', the key is shown instead");
+            return key;
+        }
+    }
 }
